The instant bank list in the deposit screen never shows which bank the user has picked. Tapping a row only forwards its position to the screen, and every row looks the same afterwards, so users cannot tell at a glance which bank their deposit will go to. The adapter should keep track of one chosen bank and mark its row. Tapping a row should move the mark there, and the screen should be able to read, set or clear the choice. Replacing the list should drop the choice, and clicks should still reach the screen exactly as they do today.

Today the adapter holds a bankList and binds each row through SetHolder. SetHolder sets the bank name and its visibility, loads the icon with Glide, and shows or hides the maintenance label. A tap reaches BankViewHolder.onClick, which passes getLayoutPosition() to the IRecyclerViewCallback. The adapter keeps no state beyond the list, the context and the callback. Once the fragment has been told "position 3", nothing in the row for position 3 changes. The only way to show a choice would be for the caller to reach into views it does not own, or to keep its own index and redraw the whole list through updateList. That second route resets everything with notifyDataSetChanged.

The gap belongs to this adapter's job. It is the only place that knows which row view holds which bank, and it is the only place that decides how a row looks. So I put the choice here. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION and means "nothing chosen". During binding, each row is marked according to whether its position equals that field.

There are two ways to trigger the marking. One is to have the fragment call back into the adapter from its onItemClick. The other is to let the holder move the mark itself before it calls the callback. The first would make every caller repeat the same wiring. The second keeps tapping and marking in one place. The holder is a static nested class that only knows the callback, so I give it a reference to its adapter through the constructor. Only onCreateViewHolder in this file builds holders, and the constructor is package-private, so widening its parameters breaks nothing outside. In onClick the holder reads getLayoutPosition() once. If the position is not NO_POSITION, it calls adapter.setSelectedPosition with it. Then it passes that same value to callback.onItemClick, so the fragment receives exactly the number it receives today.

For the visual mark I call setActivated on the row's itemView. Activated state is the standard way for a list row to say "chosen", and it leaves the look to the row layout's background state list. That keeps the colours out of Java and avoids referencing a color resource the project may not define. The layout view_deposit_instant_bank_item probably needs a background that reacts to the activated state before the mark becomes visible. That still has to be checked, and is a resource change rather than an adapter one. SetHolder gains a boolean selected parameter. onBindViewHolder passes position == selectedPosition, which keeps SetHolder working from a plain flag instead of indexes.

setSelectedPosition is the one place the field changes. It clamps anything outside 0..size-1 to NO_POSITION, so a stale or negative index clears the mark instead of pointing past the list. If the new value equals the current one, it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping either one when it is NO_POSITION. That redraws just those two rows, not the whole list. This matters because a full rebind would restart every Glide load for a single tap.

The size check must not fail if setSelectedPosition is called before updateList. At that point bankList is still null, as the field's own comment says, and getItemCount would throw on it. So the method uses zero as the count when the list is null. Any position then clamps to NO_POSITION and nothing is notified.

Next to it I add getSelectedPosition, getSelectedBank and clearSelection. getSelectedBank returns null when nothing is chosen, and otherwise returns bankList.get(selectedPosition). That lookup is safe: a position other than NO_POSITION can only be stored after the clamp against a non-empty list, and updateList resets the field whenever the list changes. With getSelectedBank, the fragment can ask for the chosen Bank directly instead of mapping an index back through its own copy of the list. clearSelection is simply setSelectedPosition(NO_POSITION).

updateList replaces the list as a whole, so an old index could now point at a different bank, or beyond the end. I reset selectedPosition to NO_POSITION there, just before the existing notifyDataSetChanged. The full rebind then clears every row's activated state. I considered carrying the choice over by matching banks. But nothing here tells me that Bank has a meaningful equals, and guessing at identity fields would be worse than asking the user to choose again. I add a comment next to the reset that says why it happens.

For an example, take a list of three banks A, B and C, none chosen. Today a tap on B calls onItemClick(1) and all three rows stay as they were. With the new lines, the same tap first calls setSelectedPosition(1), which stores 1 and notifies row 1, and then calls onItemClick(1). Row 1 rebinds with selected true and becomes activated. A later tap on C stores 2, notifies rows 1 and 2, and then calls onItemClick(2): B loses the mark and C gains it. A second tap on C calls setSelectedPosition(2). That returns early because nothing changed, and onItemClick(2) still fires, as it does now.

For a second example, suppose updateList is called with a new list of five banks while C is chosen. The field resets to NO_POSITION and all rows rebind unmarked, so getSelectedBank returns null. setSelectedPosition(7) on that list clamps to NO_POSITION, and so does setSelectedPosition(-1). Since nothing was chosen, both return without notifying anything.

Maintenance banks stay tappable, and the callback still fires for them as it does today. So they can also be marked, which keeps what the user sees in line with what the fragment is told. Whether a bank under maintenance should be choosable at all is a separate decision for the fragment. The unused View.OnClickListener on the adapter itself and the depositType parameter stay as they are. The existing comment on getLayoutPosition in the holder still holds, so I keep it next to the callback call.

A test should pin several things down. Binding after setSelectedPosition(n) must activate only row n. Moving the choice must notify exactly the old and new rows. Out-of-range positions must clear the choice. updateList must clear it as well. Calls before the first updateList must not throw. Finally, a tap must deliver the same position to onItemClick as before, with the mark already moved when the callback runs.

@@ -30,6 +30,10 @@
      * Stays null until updateList is first called.
      */
     private List<Bank> bankList;
+    /**
+     * Index of the highlighted bank in bankList, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private final IRecyclerViewCallback callback;
 
@@ -44,8 +48,48 @@
         if (bankList == null) {
             this.bankList = new ArrayList<>();
         }
+        // A new list drops the highlight, because the old index may point at another bank.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, because the list is replaced as a whole.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the bank at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int count = bankList == null ? 0 : bankList.size();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bank, or null when no bank is highlighted.
+     */
+    public Bank getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return bankList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,13 +102,13 @@
     @Override
     public DepositInstantBankAdapter.BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_deposit_instant_bank_item, parent, false);
-        return new BankViewHolder(v, callback);
+        return new BankViewHolder(v, callback, this);
     }
 
     @Override
     public void onBindViewHolder(DepositInstantBankAdapter.BankViewHolder holder, int position) {
         Bank item = bankList.get(position);
-        SetHolder(holder, item);
+        SetHolder(holder, item, position == selectedPosition);
     }
 
     @Override
@@ -72,7 +116,9 @@
         return bankList.size();
     }
 
-    private void SetHolder(DepositInstantBankAdapter.BankViewHolder holder, Bank bank) {
+    private void SetHolder(DepositInstantBankAdapter.BankViewHolder holder, Bank bank, boolean selected) {
+        // The row's background shows the highlight through its activated state.
+        holder.itemView.setActivated(selected);
         // A bank with an empty name hides the name view.
         holder.bankName.setVisibility(TextUtils.isEmpty(bank.getBankName()) ? View.GONE : View.VISIBLE);
         holder.bankName.setText(bank.getBankName());
@@ -91,13 +137,15 @@
 
     static class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         IRecyclerViewCallback callback;
+        DepositInstantBankAdapter adapter;
         ImageView imageView;
         TextView bankName;
         TextView maintenance;
 
-        BankViewHolder(View itemView, IRecyclerViewCallback callback) {
+        BankViewHolder(View itemView, IRecyclerViewCallback callback, DepositInstantBankAdapter adapter) {
             super(itemView);
             this.callback = callback;
+            this.adapter = adapter;
             imageView = itemView.findViewById(R.id.imageView);
             bankName = itemView.findViewById(R.id.bank_name);
             maintenance = itemView.findViewById(R.id.maintenance);
@@ -106,10 +154,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // Moves the highlight to the tapped row before the callback reacts to the choice.
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             if (callback != null) {
                 // getLayoutPosition reports the row's current index, which the callback uses to
                 // pick the bank.
-                callback.onItemClick(getLayoutPosition());
+                callback.onItemClick(position);
             }
         }
     }
